The Settings tests check the signed-in screen only once, right after a Google sign-in. Nothing checks the screen when it is opened by a user who is already signed in. Nothing checks what happens after logout when names are saved on the device, or what happens when the sign-in screen is closed without signing in. Nothing checks a second person signing in after the first logs out. Each of these is an ordinary path through the screen, and a regression in any of them would go unnoticed.

The checks for the signed-in screen should be as thorough as those for the signed-out screen, and these paths should be covered.

The test class already has a thorough check for the signed-out screen. assertSignedOut requires the greeting "Hi, There", the default ic_person picture, a visible login view and an invisible logout view, and a share count of "0" with its purple span. The signed-in side has no matching helper. signInShowsTheUserAndRecordsThem checks the greeting, the two visibilities and the count in separate lines. logoutShowsTheSignedOutScreen checks only the greeting "Hi, Ravi" before it logs out. Because of that gap, a signed-in screen opened directly could show the login button, or a count of 0, and nothing would fail.

I add an assertSignedIn(settings, name, count) helper that mirrors assertSignedOut. It checks "Hi, " plus the name, a visible logout view, an invisible login view, and assertShareCount with the given count. The sign-in test then calls it with "Asha" and "2", which is exactly what its four separate assertions checked before. Nothing is loosened, and the check becomes reusable.

The first new case opens Settings while someone is already signed in. The other tests sign in the same way, through FirebaseAuthKt.getAuth(Firebase.INSTANCE).d(new s(idToken(...), null)). With "Arun \nBala \nChitra \n" saved and u4 "Devi" signed in, the screen should read "Hi, Devi" and "Share names 3", with the logout view shown. The signed-out test already shows that saved names alone give "0": "Arun \n" is saved there and the count is still "0". So this case also pins down that the count depends on being signed in and is not just the number of saved lines. Under the present tests, any count on this path would pass, because no test opens the screen signed in and reads the count.

The logout test needs the same treatment. Today it logs out with nothing saved, so the "0" inside assertSignedOut proves little. With nothing saved, the count is 0 whether or not the screen refreshes it on logout. I save "Arun \nBala \n" first and require assertSignedIn(settings, "Ravi", "2") before the logout click. After the click, assertSignedOut still demands "0", so the count must actually fall from 2 to 0. I also click the share card after logout and expect the toast "Please login to share names". The share test shows that toast for a user who was never signed in, but not for one who has just logged out. That matters, because a stale signed-in flag inside the activity would let sharing through.

Next comes a cancelled sign-in. answerSignIn always answers with Activity.RESULT_OK, so the back-button path, where Google's screen returns RESULT_CANCELED, is never played. I keep answerSignIn(settings, result) as it is for the existing callers and have it delegate to a new answerSignIn(settings, resultCode, result). The new method still clicks the login view and requires the RC_SIGN_IN request code, then passes the given code to receiveResult. For the data I reuse the failure shape the suite already uses: an intent holding only "googleSignInStatus" with Status.p. After that answer, the screen must still pass assertSignedOut and the auth object's f must be null. Then a normal sign-in as u9 "Uma" must succeed, with assertSignedIn and "1" for the single saved name. A cancel that left the login button in a broken state would therefore fail the test.

The last new case is a second sign-in after a logout. Ravi is signed in directly, the screen opens, and Ravi logs out. Then u6 "Nila" signs in through the Google result. The screen must show "Hi, Nila" with count "1", and the Firestore document "u6_Nila" must exist with user_name "Nila" and is_paid false. This checks that the screen switches cleanly from one account to another. It also checks that the user document is written for whoever signs in, not only for the first account the activity sees.

Two of these cases sign in through the Google result, and the only proven way to do that gives the token a real picture claim. So I move the PNG writing out of the sign-in test into a photo(fileName, width) helper. It writes a width-by-width ARGB_8888 bitmap as a PNG into the files directory and returns its file URI string. I avoid a null picture on this path on purpose. A null picture is only exercised today through the direct d(...) sign-in, so I keep the Google-result path on the shape that is already known to work.

The wait before the picture check also becomes a helper, loadedPhotoWidth(settings). It submits an empty task to the executor reached through c.c.b.s.b_4, waits up to ten seconds, idles the main looper, and returns the width of the profile picture's bitmap. These are the same three steps the sign-in test performs now. The sign-in test then asserts 4 as before. The Nila case writes a 6-pixel photo and asserts 6, so the picture is proven to come from the new token rather than being left over from before. The Uma case asserts 4 from its own file. Waiting in both cases also means no image load is still running when the next test's @Before resets b_4 to null.

I give the Firestore lookup the same treatment. The chain FirebaseFirestore.b().a("babynames_users").a(key).a().i(RuntimeException.class) moves into userDocument(key), since two tests now read a user document. I keep the chain exactly as it is called today and only put the key in a parameter, so the lookup itself does not change. The sign-in test still asserts user_name "Asha", is_paid FALSE and a String created_on on "u1_Asha".

The share test gets one small, sharper check. It already strips everything up to the first newline and compares the rest with "Arun \nBala \n\n". That comparison would still pass if the text began with a newline and had no header at all. Requiring text.indexOf('\n') > 0 makes the header line non-empty without tying the test to its wording, which I don't want to fix in a test.

On uids: the other test classes use u5, u7 and u8 through idToken. I use u4, u6 and u9 for the new cases, so none of those uids is shared with another test. That keeps the Firestore document written for Nila apart from anything another test might write. Ravi keeps u2, as in the existing logout test. Ravi signs in directly and never goes through the Google result, so I make no claim about a document for him.

Nothing outside test code changes. idToken keeps its signature and behaviour, which matters because the main-activity and name-list tests build tokens with it for u5, u7 and u8 with a null picture. open, saveNames, assertSignedOut, assertShareCount and account stay as they are. The two-argument answerSignIn still answers RESULT_OK, so aSignInWithoutAnAccountOrAReadableTokenStaysSignedOut plays the same results it does now. No new imports are needed: Activity, File, FileOutputStream, Bitmap, Uri, BitmapDrawable, TimeUnit and DocumentSnapshot are all imported already.

In short, the tests should pin down five things. A signed-in open shows the user with the right count, 3 for three saved entries, where a signed-out open with saved names shows 0. Logout takes a count of 2 down to 0 and blocks sharing. A cancelled result leaves the screen signed out and still able to sign in. A second account fully replaces the first on screen and is recorded in Firestore under its own uid_name key. Each of these currently passes whatever the screen does, and each would fail under the new cases if the screen went wrong.

@@ -98,6 +98,14 @@
         assertShareCount(settings, "0");
     }
 
+    private static void assertSignedIn(Settings settings, String name, String count) {
+        assertEquals("Hi, " + name, settings.userNameView.getText().toString());
+        // A signed-in user sees logout in place of login, and the count of their saved names.
+        assertEquals(View.VISIBLE, settings.googleLogoutView.getVisibility());
+        assertEquals(View.INVISIBLE, settings.googleLoginView.getVisibility());
+        assertShareCount(settings, count);
+    }
+
     private static void assertShareCount(Settings settings, String count) {
         Spanned text = (Spanned) settings.shareNamesCountView.getText();
         assertEquals("Share names " + count, text.toString());
@@ -110,13 +118,42 @@
 
     /** Plays Google's sign-in screen: answers Settings' request with this result. */
     private static void answerSignIn(Settings settings, Intent result) {
+        answerSignIn(settings, Activity.RESULT_OK, result);
+    }
+
+    /** Plays Google's sign-in screen closing with this result code and data. */
+    private static void answerSignIn(Settings settings, int resultCode, Intent result) {
         settings.googleLoginView.performClick();
         // The login click must start an activity for result with Settings' RC_SIGN_IN code, and
-        // that same intent is then answered with RESULT_OK and the given data.
+        // that same intent is then answered with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(settings.RC_SIGN_IN, request.requestCode);
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(settings).receiveResult(request.intent, resultCode, result);
         NameListTest.idle();
+    }
+
+    /** Writes a real square PNG of this width to the files directory and returns its file URI. */
+    private static String photo(String fileName, int width) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo).toString();
+    }
+
+    /**
+     * Waits up to ten seconds for an empty task on the executor reached through c.c.b.s.b_4, then
+     * idles the main looper, and gives the width of the bitmap the profile picture shows.
+     */
+    private static int loadedPhotoWidth(Settings settings) throws Exception {
+        c.c.b.s.b_4.dispatcher.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        NameListTest.idle();
+        return ((BitmapDrawable) settings.profilePicView.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The user document, keyed by uid and name joined with an underscore. */
+    private static DocumentSnapshot userDocument(String key) {
+        return FirebaseFirestore.b().a("babynames_users").a(key).a().i(RuntimeException.class);
     }
 
     private static Intent account(String idToken) {
@@ -133,31 +170,30 @@
     }
 
     @Test
+    public void signedInScreenShowsTheUserAndTheirSavedNames() {
+        saveNames("Arun \nBala \nChitra \n");
+        FirebaseAuthKt.getAuth(Firebase.INSTANCE).d(new s(idToken("u4", "Devi", null), null));
+        // Opening the screen with someone already signed in must show them at once, without a
+        // sign-in round trip, and count all three saved entries.
+        assertSignedIn(open(), "Devi", "3");
+    }
+
+    @Test
     public void signInShowsTheUserAndRecordsThem() throws Exception {
         saveNames("Arun \nBala \n");
         // A real 4×4 PNG is written to the files directory and its file URI is used as the picture
         // claim, so the width check below proves the picture was loaded from the token.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Settings settings = open();
-        answerSignIn(settings, account(idToken("u1", "Asha", Uri.fromFile(photo).toString())));
-
-        assertEquals("Hi, Asha", settings.userNameView.getText().toString());
-        assertEquals(View.VISIBLE, settings.googleLogoutView.getVisibility());
-        assertEquals(View.INVISIBLE, settings.googleLoginView.getVisibility());
+        String photo = photo("photo.png", 4);
+        Settings settings = open();
+        answerSignIn(settings, account(idToken("u1", "Asha", photo)));
+
         // The two saved entries in "Arun \nBala \n" give the count 2.
-        assertShareCount(settings, "2");
-        // Waits up to ten seconds for an empty task on the executor reached through c.c.b.s.b_4,
-        // then idles the main looper, before the photo is checked.
-        c.c.b.s.b_4.dispatcher.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        NameListTest.idle();
-        assertEquals(4, ((BitmapDrawable) settings.profilePicView.getDrawable()).getBitmap().getWidth());
+        assertSignedIn(settings, "Asha", "2");
+        assertEquals(4, loadedPhotoWidth(settings));
 
         // The user document is keyed by uid and name joined with an underscore, u1_Asha here. It
         // must record the name, is_paid as false and created_on as a string.
-        DocumentSnapshot user = FirebaseFirestore.b().a("babynames_users").a("u1_Asha").a().i(RuntimeException.class);
+        DocumentSnapshot user = userDocument("u1_Asha");
         assertEquals("Asha", user.get("user_name"));
         assertEquals(Boolean.FALSE, user.get("is_paid"));
         assertTrue(user.get("created_on") instanceof String);
@@ -177,14 +213,52 @@
     }
 
     @Test
+    public void aCancelledSignInStaysSignedOutAndCanBeRetried() throws Exception {
+        saveNames("Arun \n");
+        Settings settings = open();
+        // Leaving Google's screen with back answers RESULT_CANCELED and a status with no account.
+        answerSignIn(settings, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.p));
+        assertSignedOut(settings);
+        assertNull(FirebaseAuthKt.getAuth(Firebase.INSTANCE).f);
+
+        // The login view must still work after the cancel.
+        answerSignIn(settings, account(idToken("u9", "Uma", photo("uma.png", 4))));
+        assertSignedIn(settings, "Uma", "1");
+        assertEquals(4, loadedPhotoWidth(settings));
+    }
+
+    @Test
     public void logoutShowsTheSignedOutScreen() {
+        saveNames("Arun \nBala \n");
         FirebaseAuthKt.getAuth(Firebase.INSTANCE).d(new s(idToken("u2", "Ravi", null), null));
         Settings settings = open();
-        assertEquals("Hi, Ravi", settings.userNameView.getText().toString());
+        assertSignedIn(settings, "Ravi", "2");
 
         settings.googleLogoutView.performClick();
         assertNull(FirebaseAuthKt.getAuth(Firebase.INSTANCE).f);
-        assertSignedOut(settings);
+        // The names stay saved, but the signed-out screen counts none of them and refuses to share.
+        assertSignedOut(settings);
+        settings.shareNamesCard.performClick();
+        assertEquals("Please login to share names", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewSignInAfterLogoutShowsAndRecordsTheNewUser() throws Exception {
+        saveNames("Arun \n");
+        FirebaseAuthKt.getAuth(Firebase.INSTANCE).d(new s(idToken("u2", "Ravi", null), null));
+        Settings settings = open();
+        settings.googleLogoutView.performClick();
+        assertSignedOut(settings);
+
+        // A 6×6 photo tells the new user's picture apart from any earlier one.
+        answerSignIn(settings, account(idToken("u6", "Nila", photo("nila.png", 6))));
+        assertSignedIn(settings, "Nila", "1");
+        assertEquals(6, loadedPhotoWidth(settings));
+
+        DocumentSnapshot user = userDocument("u6_Nila");
+        assertEquals("Nila", user.get("user_name"));
+        assertEquals(Boolean.FALSE, user.get("is_paid"));
+        assertTrue(user.get("created_on") instanceof String);
     }
 
     @Test
@@ -207,6 +281,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The header line must not be empty, so the first newline cannot open the text.
+        assertTrue(text.indexOf('\n') > 0);
         // A header line, then the saved names and a closing newline.
         assertEquals("Arun \nBala \n\n", text.substring(text.indexOf('\n') + 1));
     }
